The drawer helper that tests use to tap a menu entry always takes the first entry with a given title, searching groups in order. If the same title appears under two groups, a test cannot reach the second one. When a lookup misses, the failure message also cannot say which group was searched. Tests need a way to name the group that holds the entry, while existing callers keep working unchanged.

Today clicaNoMenu walks the ExpandableListView adapter group by group. For each group it checks the group's own title first, then that group's children, and it clicks the first match. The comment above the loop says so plainly: if a title repeats, the first match in that order wins. That is fine as long as every title is unique. A drawer with submenus, though, can reasonably show the same label under two groups. In that case the helper can never reach the later one, and a test has no way to say which one it means. On a miss, the AssertionError reads only "sem entrada no menu: " followed by the title, with nothing about where the helper looked.

I want the group to be optional context for the lookup. A three-argument clicaNoMenu(home, grupo, titulo) restricts the search to the children of the group whose title equals grupo. The existing two-argument form delegates to it with grupo null, which keeps today's behaviour exactly: groups are matched by their own title, then children, in the same order. Several other tests call the two-argument form, for example with submenu_sincronizar or menu_musicas. They must compile and click the same rows as before, so the old signature stays and only forwards. Since the same search does both jobs, the two forms cannot drift apart. An index-based variant ("the second match") would be more fragile than naming the group a user actually sees.

With a group given, group rows themselves are not clickable targets. The loop skips any group whose title differs from grupo, and the group-title branch only runs when grupo is null. A child found inside the named group still goes through expandGroup before performItemClick, because a child has a flat list position only while its group is open. The miss message stays "sem entrada no menu: X" when grupo is null. With a group it becomes "sem entrada no menu: G > X", so the failure names both titles. Existing callers therefore see the same text as today. The comment over the loop has to be rewritten, because it currently describes only the unscoped order.

For example, with grupo null and titulo equal to the rs21 string, both old and new code click the first row with that title. With grupo set to the title of the group holding rs21, the new code looks only inside that group and clicks the same child. That click should start the same browser intent, whose data is DaoGeral's Carrega_link for that title. With grupo equal to the first group's title and titulo "titulo inexistente", nothing matches, and the error reads "sem entrada no menu: " plus that group title plus " > titulo inexistente".

The new test pins down both halves. It finds the group holding rs21 through the adapter, clicks the entry through the scoped form, and checks the started intent's data string against the stored link. It then triggers a miss in the first group and checks the exact message, first asserting that an AssertionError was actually thrown.

@@ -59,12 +59,25 @@
 
     /** Taps the drawer entry with this title, a group or a child, as the user does. */
     public static void clicaNoMenu(HomeActivity home, String titulo) {
+        clicaNoMenu(home, null, titulo);
+    }
+
+    /**
+     * Taps the child with this title inside the group titled grupo, for titles that appear under
+     * more than one group. With grupo null every group and child is searched, as in
+     * clicaNoMenu(home, titulo).
+     */
+    public static void clicaNoMenu(HomeActivity home, String grupo, String titulo) {
         ExpandableListView menu = home.findViewById(R.id.left_drawer);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
-        // Groups are searched in order, each group's own title before its children, so if a title
-        // repeats, the first match in that order is clicked.
+        // Without grupo, groups are searched in order, each group's own title before its children,
+        // so if a title repeats, the first match in that order is clicked. With grupo, only the
+        // children of the group with that title are searched, and group rows are never clicked.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (titulo.equals(adapter.getGroup(g))) {
+            if (grupo != null && !grupo.equals(adapter.getGroup(g))) {
+                continue;
+            }
+            if (grupo == null && titulo.equals(adapter.getGroup(g))) {
                 // A group is clicked at its flat list position, derived from its packed position,
                 // with the group index as the id.
                 menu.performItemClick(adapter.getGroupView(g, false, null, menu), menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
@@ -82,8 +95,8 @@
             }
         }
         // A title that is in no group and no child fails the calling test at once and names the
-        // title in the message.
-        throw new AssertionError("sem entrada no menu: " + titulo);
+        // title in the message, preceded by the group and " > " when a group was given.
+        throw new AssertionError("sem entrada no menu: " + (grupo == null ? "" : grupo + " > ") + titulo);
     }
 
     @Test
@@ -104,6 +117,33 @@
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
         assertEquals(new DaoGeral(home).Carrega_link(radio), navegador.getDataString());
         assertTrue(navegador.getDataString().startsWith("https://"));
+    }
+
+    /** The group-scoped lookup clicks the child in that group and names both titles on a miss. */
+    @Test
+    public void menuComGrupoProcuraSoNosFilhosDoGrupo() {
+        String radio = home.getString(R.string.rs21);
+        ExpandableListAdapter adapter = ((ExpandableListView) home.findViewById(R.id.left_drawer)).getExpandableListAdapter();
+        String grupo = null;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (grupo == null && radio.equals(adapter.getChild(g, c))) {
+                    grupo = String.valueOf(adapter.getGroup(g));
+                }
+            }
+        }
+        clicaNoMenu(home, grupo, radio);
+        assertEquals(new DaoGeral(home).Carrega_link(radio), shadowOf(home).getNextStartedActivity().getDataString());
+
+        String primeiro = String.valueOf(adapter.getGroup(0));
+        AssertionError erro = null;
+        try {
+            clicaNoMenu(home, primeiro, "titulo inexistente");
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertTrue(erro != null);
+        assertEquals("sem entrada no menu: " + primeiro + " > titulo inexistente", erro.getMessage());
     }
 
     @Test
